The bind-card page only checks that name, ID number and card number are not empty. Anything else goes straight to the card verification request. That includes a name that is just spaces, an ID number of the wrong length or with a wrong check character or impossible birth date, and a card number with letters or far too few digits. Numbers typed in groups of four are sent with the spaces in them. The user then has to wait for the server to reject the input.

Malformed ID and card numbers should be caught on the page with a clear message, and harmless spacing or a lowercase x should be cleaned up before sending. A prefilled ID that is locked must never block the user.

Today doPay reads the three EditText values with a plain getText().toString() and runs an if/else chain with one TextUtils.isEmpty check per field. The order is name, ID, card, and the first empty field gets a centered toast. Once all three are non-empty, the raw strings go into params, are written back into mData, both auth statuses are set to 2, and bindCard fires a GET to the verification endpoint. "Non-empty" is the only rule. A name of two spaces, a six-digit ID number and a card number with a trailing letter all pass and cost a network round trip. The user then gets whatever retCode and message the server chooses. For some codes (12022, 1001) that is a toast. Any code the switch does not list leaves the page silent.

The cause is simply that the page knows nothing about the shape of the data it collects. A mainland resident ID number has a fixed, publicly specified structure: 18 characters, 17 digits and a final digit or X. It carries a birth date in characters 7 to 14, and its last character is a check code computed from the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, modulo 11. A sum remainder of 0 to 10 maps to 1 0 X 9 8 7 6 5 4 3 2. A bank card number is a run of digits of bounded length. Both can be checked locally and exactly, so I want the page to do that before it spends a request.

Normalisation comes first. People paste or type card numbers in groups of four, and ID numbers sometimes end in a lowercase x. Those inputs are not wrong and should not be rejected. I strip all whitespace from both numbers and upper-case the ID with Locale.ROOT, so the result does not depend on the device language. The name only gets trim(), since inner characters in a name are not mine to alter. The cleaned strings are then what is checked, put into params and written into mData. So PayInsureActivity receives the cleaned values too, which is a visible change for the next screen: no more stray spaces in bankCardNo. Locale and Calendar need imports next to HashMap and Map.

The chain keeps its shape and order and gains two branches. The ID branch comes after the ID emptiness check and uses "请输入正确的身份证号". The card branch comes after the card emptiness check and uses "请输入正确的银行卡号". I keep it as a single chain ending in the same else because that is how the method already reports one problem at a time. Collecting all errors would change the one-toast behaviour the doc comment describes. The existing messages stay word for word. The name has no new message: a whitespace-only name now trims to empty and falls into the existing "请输入真实姓名" branch.

One edge case matters a lot. initData locks edIdCard with setEnabled(false) when mData already carries an idCardNo. If my ID check ever disagreed with that prefilled value, the user could neither fix it nor get past the page. So the ID format check runs only while edIdCard.isEnabled(). A locked value is one the server already supplied, and I treat it as authoritative. It is still normalised, which is harmless for a value that is probably clean already. The card field is never locked, so its check always applies. I update the comment in initData so the link between locking and skipping is written down where the locking happens.

For the ID I use the pattern [1-9]\d{16}[0-9X]. This runs after upper-casing, so a typed x is accepted. Then I parse year, month and day from the birth-date part and require a real calendar day. The year must be from 1900 up to the current year, taken from Calendar. The month must be 1 to 12. The day must be at least 1 and within the month's length, with the Gregorian leap rule for February. After that I compare the last character with the table entry for the weighted sum. I considered SimpleDateFormat with setLenient(false) for the date part, but a few integer comparisons are clearer than catching ParseException, and they need no extra imports. I leave out the obsolete 15-digit format on purpose. Those numbers were replaced long ago, and a real-name card binding probably expects the 18-digit form anyway.

For the card I accept 13 to 19 ASCII digits after space stripping. I deliberately leave out a Luhn check. Rejecting a real card locally would block the user with no way forward. A wrong number that slips through is still probably caught by the verification endpoint, which is what CARDSURE_URL is for. The bounds live in two named constants so the rule is readable. The ID weights and check codes also become static final arrays beside the fields rather than magic numbers inside a loop.

Take a concrete ID example: 110105194912310021. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the expected check code is X. Today the string passes the emptiness check, is sent as idCardNo, and the page waits on the server. With the new lines, isValidIdCard computes X, sees 1, and the user gets "请输入正确的身份证号" without any request. The same digits ending in a lowercase x are uppercased to X and pass. The same number with month 13, as in 110105194913310021, fails the date rule before the checksum is even computed.

A card example: the user types "6222 0200 1234 5678". Today cardNo is sent with the three spaces in it, and mData.bankCardNo keeps them for the next screen. With the new lines the value becomes "6222020012345678", 16 digits, inside 13 to 19, so it passes. Both the request and mData get the compact form. A card entry of "62220" is five digits and is now rejected locally with "请输入正确的银行卡号". Today it reaches the server.

What stays the same: the click handler and the doPay signature. The params keys, the write-back into mData, setting both statuses to 2 before bindCard, and the whole bindCard method with its retCode switch are unchanged. startBoundBankCardActivity and its extras "result" and "loadId" are not touched, so every caller that opens the page keeps working unchanged. Setting the statuses to 2 only after local validation passes was already the case, because it sits inside the final else.

The doc comments have to follow. The class header says doPay "checks the three fields in order, copies them into that same data object". It becomes: presence first, then format for the ID and card numbers, then copying the cleaned values. The doPay comment says validation stops "at the first empty field", which is no longer the whole story, so it names the format checks, the normalisation and the locked-ID exception. The comment above the params block speaks of "the entered" values, which becomes "the cleaned" values.

The helpers are private static, because none of them touch activity state. normalizeNumber, isValidIdCard, isValidBirthDate and isValidBankCard sit together just before startBoundBankCardActivity. They can be exercised by a plain unit test, and they add nothing public that other classes might start to depend on.

A test should pin down several cases. A correct 18-digit number with a lowercase x is accepted. A wrong check character, month 13, February 29 in a non-leap year and a birth year after the current one are each rejected. A 12-digit and a 20-digit card are rejected, and spaced 16- and 19-digit cards are accepted. A whitespace-only name produces the existing name toast. A locked, prefilled ID is never rejected. The existing MyLoanTest starts this activity and probably fills the fields. If it uses placeholder numbers, those still have to be checked against the new rules and replaced with well-formed ones.

@@ -1,8 +1,9 @@
 /*
  * Collects the borrower's real name, ID number and bank card number, prefilled from a payment data
  * object passed in the starting Intent, and submits them to a card verification endpoint. A click
- * on the button runs doPay, which checks the three fields in order, copies them into that same
- * data object, marks both card auth statuses as 2 and then calls bindCard. bindCard sends a GET
+ * on the button runs doPay, which checks the three fields in order, first for presence and then
+ * the ID and card numbers for format, copies the cleaned values into that same data object,
+ * marks both card auth statuses as 2 and then calls bindCard. bindCard sends a GET
  * with the stored access token and branches on the returned retCode, either reopening
  * PayInsureActivity with the updated object and loan id or showing the server message. The page
  * reports page32 to Umeng while visible.
@@ -32,7 +33,9 @@
 import com.rennovia.smallrichman.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -60,6 +63,17 @@
      * screen receives them.
      */
     private PayInsureActivity.PaymentBean.DataBean mData;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum modulo
+     * 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Bank card numbers are accepted with 13 to 19 digits once spaces are removed.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 13;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     @Override
     public void initView() {
@@ -79,7 +93,7 @@
         String idCardNo = mData.idCardNo;
 
         // The bank card number stays editable even when prefilled, whereas name and ID below are
-        // locked once already known.
+        // locked once already known; a locked ID is therefore not format-checked in doPay.
         if (bankCardNo != null && !TextUtils.isEmpty(bankCardNo)) {
             edBankCard.setText(bankCardNo);
         }
@@ -95,23 +109,30 @@
     }
 
     /**
-     * Validation stops at the first empty field, checked in the order name, ID, card, and shows
-     * one centered toast; only when all three are filled does anything else run.
+     * Validation stops at the first problem, checked in the order name, ID, card, and shows one
+     * centered toast; only when all three pass does anything else run. The name is trimmed, spaces
+     * are stripped from the ID and card numbers and a lowercase x in the ID is upper-cased before
+     * checking, and those cleaned values are what gets sent and written back. The ID format is
+     * only checked while the field is editable, so a locked, prefilled number is never rejected.
      */
     public void doPay(String loadId, PayInsureActivity.PaymentBean.DataBean mData) {
 //请求成功之后调起支付界面的参数
         HashMap<String, String> params = new HashMap<>();
-        String et_username = edUserName.getText().toString();
-        String et_idCard = edIdCard.getText().toString();
-        String et_bankcard = edBankCard.getText().toString();
+        String et_username = edUserName.getText().toString().trim();
+        String et_idCard = normalizeNumber(edIdCard.getText().toString()).toUpperCase(Locale.ROOT);
+        String et_bankcard = normalizeNumber(edBankCard.getText().toString());
         if (TextUtils.isEmpty(et_username)) {
             ToastUtils.showToastCenter(BoundBankCardActivity.this, "请输入真实姓名");
         } else if (TextUtils.isEmpty(et_idCard)) {
             ToastUtils.showToastCenter(this, "请输入身份证号");
+        } else if (edIdCard.isEnabled() && !isValidIdCard(et_idCard)) {
+            ToastUtils.showToastCenter(this, "请输入正确的身份证号");
         } else if (TextUtils.isEmpty(et_bankcard)) {
             ToastUtils.showToastCenter(this, "请输入银行卡号");
+        } else if (!isValidBankCard(et_bankcard)) {
+            ToastUtils.showToastCenter(this, "请输入正确的银行卡号");
         } else {
-            // Besides filling params, this block writes the entered name, ID and card number back
+            // Besides filling params, this block writes the cleaned name, ID and card number back
             // into mData so the payment screen gets the new values.
             if (mData != null) {
                 //银行
@@ -151,6 +172,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed or pasted in groups of digits are
+     * checked and sent as one unbroken string.
+     */
+    private static String normalizeNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits, the first not zero, followed by a
+     * digit or X. The birth date in characters 7 to 14 must be a real calendar day from 1900 up to
+     * the current year, and the last character must equal the check code of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[1-9]\\d{16}[0-9X]")) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the date exists in the Gregorian calendar and its year lies between 1900 and the
+     * current year.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                daysInMonth = leapYear ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return day <= daysInMonth;
+    }
+
+    /**
+     * Accepts 13 to 19 ASCII digits. A Luhn check is deliberately left out: rejecting a real card
+     * here would leave the user stuck, while a wrong number that passes is still judged by the
+     * verification endpoint.
+     */
+    private static boolean isValidBankCard(String cardNo) {
+        int length = cardNo.length();
+        return length >= BANK_CARD_MIN_LENGTH && length <= BANK_CARD_MAX_LENGTH
+                && cardNo.matches("[0-9]+");
     }
 
     /**
